The two seeding helpers in the goods data and evaluations tests repeat the same boilerplate. Each fetches the server state, locks it by hand, and hard-codes the seed buyer "2" and the shop "S1001". The figures test spells out the same wait-for-figures lambda three times, and a fully qualified list call sits in the middle of an assertion. Adding another seeded record or figures check means copying all of this again. I want the shared pieces named once, with exactly the same seeded data and exactly the same checks, so new cases stay short and consistent.

Both `paidOrder` and `evaluation` start the same way. They call `server.state()`, open `synchronized (st)`, build one record, put it into a map on the state and close the block. The locking is the whole reason these helpers exist, because the class comment says orders and evaluations are written straight into the server state under its lock. Yet each helper repeats the lock by hand. A third kind of seeded record would need a third copy, and someone could forget the lock.

Both helpers also write the literals `"2"` for the user and `"S1001"` for the shop. They mean the same thing in both places: the seed buyer and the seller's shop. Nothing ties the two copies together, so one could drift. The order comment even restates the buyer id in prose ("the seed buyer "2" owns the order"), so the id lives in three places.

The day length `86400000L` is written inline. Its comment explains that the long literal keeps the multiplication in long arithmetic. That explanation belongs with the value, not with one use of it.

I want one small helper that takes the change as a `Consumer<State>`, fetches the state, locks it and applies the change. Both seeders then become `write(st -> { ... })`. Their bodies keep the same statements at the same indentation. I prefer this to merging the two seeders into a single generic method. Orders and evaluations share no fields beyond id, user and shop, so a merged method would need flags or many parameters. Only the locking and the identities are truly shared. `Consumer` comes from the standard library, so it needs one import. The lambda captures `goods`, `units`, `daysAgo`, `desc` and `picture`. All are parameters that are never reassigned, so they are effectively final and the capture compiles.

For the identities I add `SEED_BUYER` and `SHOP` as private static final strings. For the day length I add `DAY_MILLIS` as a `long`. The comment about int overflow moves onto that constant, since its type is now what guards the arithmetic. Its claim stays accurate: 30 days times 86400000 is 2592000000, which exceeds an int. I also trim the order comment so it no longer repeats the buyer id. It still mentions type "6" and a coutime equal to the creation time.

The figures test has a separate duplication. Each tab check is `waitUntil(() -> figures(data).equals("..."))`, and it appears three times with only the expected string changing. A helper `awaitFigures(a, expected)` wraps that lambda once, and the test reads as three plain expectations. It passes `waitUntil` the same kind of lambda as before, so the waiting behaviour and timeout do not change. `figures` itself stays as it is, since the helper builds on it.

In the evaluations test, `java.util.Arrays.asList` is written out in full. The file already imports `java.math.BigDecimal` by its short name. A plain `import java.util.Arrays;` lets the assertion read like the rest of the file.

I keep every check. The figures test still waits for "1/2/39.80" on today, "1/5/99.50" after clicking `ll_30day`, and "1/2/39.80" again after `ll_7day`. It still asserts the title and stock text first. The evaluations test still waits for both tab labels and both descriptions. It still clicks the picture tab and still asserts that "有图有真相" remains and the empty-list message is absent. No assertion is loosened. The expected strings are identical, and only the scaffolding around them moves.

Here are two worked examples. `paidOrder(goods, 3, 10)` today computes `10 * 86400000L`, which is 864000000 ms, subtracts that from now and formats it. After the change it computes `10 * DAY_MILLIS`, which is the same 864000000 ms, written under the same lock with user "2" and shop "S1001". For a couprice of 19.90 the line total is 59.70 in both versions. Adding the day-0 order of 2 units gives 5 units and 99.50 on the thirty-day tab. That is the string `awaitFigures` waits for.

There are a few edge cases. `write` must keep the lock around the whole change, not just around the final `put`. Otherwise the server could see a half-built order whose lines are still being added. The consumer runs entirely inside the `synchronized` block, so that holds. `newId()` is still called through the locked `st`, as before. The `picture != null` branch in `evaluation` stays inside the lambda, so an evaluation without a picture still gets no image url.

Nothing outside this class should depend on these members. They are all private, and the two `@Test` methods keep their names. `server`, `goods`, `rowAction`, `start`, `text`, `texts`, `withText` and `waitUntil` come from `SellerTestBase`, and I call them exactly as the file already does. The class comment about writing under the state's lock remains true and needs no change.

If the tests pass unchanged after this, that confirms the refactor. Every expected figure and label string is byte-for-byte the same, and the seeded records carry the same field values. A later case, such as a goods with orders from another buyer, can now be seeded with one `write` block and checked with one `awaitFigures` line.

@@ -16,26 +16,44 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import shopserver.State;
 
 /** G11 one goods' figures for today / 7 / 30 days, G12 its evaluations. */
 public class GoodsDataTest extends SellerTestBase {
 
+    /** The seed buyer who places the orders and writes the evaluations. */
+    private static final String SEED_BUYER = "2";
+
+    /** The seller's shop that owns the goods. */
+    private static final String SHOP = "S1001";
+
+    /**
+     * One day in milliseconds. It is a long so that the day offset stays in long arithmetic: 30
+     * days times 86400000 is 2592000000, more than an int can hold.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Applies a change to the server state while holding its lock. */
+    private static void write(Consumer<State> change) {
+        State st = server.state();
+        synchronized (st) {
+            change.accept(st);
+        }
+    }
+
     /** A paid order of the seed buyer for some units of the goods, paid that many days ago. */
     private static void paidOrder(State.Product goods, int units, int daysAgo) {
-        State st = server.state();
-        synchronized (st) {
+        write(st -> {
             State.Order o = new State.Order();
             o.id = st.newId();
-            o.userId = "2";
-            o.shopno = "S1001";
-            // Type "6" and a coutime equal to the creation time; the seed buyer "2" owns the
-            // order.
+            o.userId = SEED_BUYER;
+            o.shopno = SHOP;
+            // Type "6" and a coutime equal to the creation time; the seed buyer owns the order.
             o.type = "6";
-            // The long literal keeps the product in long arithmetic: 30 days times 86400000 is
-            // 2592000000, more than an int can hold.
-            o.createtime = State.format(System.currentTimeMillis() - daysAgo * 86400000L);
+            o.createtime = State.format(System.currentTimeMillis() - daysAgo * DAY_MILLIS);
             o.coutime = o.createtime;
             State.Line line = new State.Line();
             line.id = st.newId();
@@ -49,17 +67,16 @@
             o.totalprice = line.totalprice;
             o.actualpayment = line.totalprice;
             st.orders.put(o.id, o);
-        }
+        });
     }
 
     private static void evaluation(State.Product goods, String desc, String picture) {
-        State st = server.state();
-        synchronized (st) {
+        write(st -> {
             State.Evaluation e = new State.Evaluation();
             e.id = st.newId();
-            e.userId = "2";
+            e.userId = SEED_BUYER;
             e.productid = goods.id;
-            e.shopno = "S1001";
+            e.shopno = SHOP;
             e.names = "红色";
             e.score = "5";
             e.desc = desc;
@@ -68,11 +85,16 @@
                 e.imgurls.add(picture);
             }
             st.evaluations.put(e.id, e);
-        }
+        });
     }
 
     private static String figures(ItemGoodsDataActivity a) {
         return text(a, R.id.tv_payNum) + "/" + text(a, R.id.tv_salesNum) + "/" + text(a, R.id.tv_dealNum);
+    }
+
+    /** Waits until the screen shows the expected pay/sales/deal figures. */
+    private static void awaitFigures(ItemGoodsDataActivity a, String expected) {
+        waitUntil(() -> figures(a).equals(expected));
     }
 
     @Test
@@ -84,13 +106,13 @@
         // Title and stock come from the row's intent and show at once, before any figures load.
         assertEquals("数据测试唇膏/库存 10件", text(data, R.id.item_title) + "/" + text(data, R.id.tv_stockNum));
         // Today counts only the order from day 0: 2 units, 39.80.
-        waitUntil(() -> figures(data).equals("1/2/39.80"));
+        awaitFigures(data, "1/2/39.80");
         data.findViewById(R.id.ll_30day).performClick();
         // Thirty days also take in the order from 10 days ago: 5 units, 99.50.
-        waitUntil(() -> figures(data).equals("1/5/99.50"));
+        awaitFigures(data, "1/5/99.50");
         data.findViewById(R.id.ll_7day).performClick();
         // Seven days leave out the 10-day-old order again.
-        waitUntil(() -> figures(data).equals("1/2/39.80"));
+        awaitFigures(data, "1/2/39.80");
     }
 
     @Test
@@ -100,7 +122,7 @@
         evaluation(goods, "有图有真相", server.baseUrl() + "img/seed-eval");
         ItemGoodsEvaluationActivity evals = start(ItemGoodsEvaluationActivity.class, rowAction(goods.title, R.id.rl_evaluation));
         // Tab labels count all evaluations (2) and those with pictures (1).
-        waitUntil(() -> texts(evals).containsAll(java.util.Arrays.asList("全部(2)", "图片(1)", "颜色很正", "有图有真相")));
+        waitUntil(() -> texts(evals).containsAll(Arrays.asList("全部(2)", "图片(1)", "颜色很正", "有图有真相")));
         // Choosing the picture tab keeps only the evaluation with an image and shows no empty-list
         // message.
         withText(evals.findViewById(R.id.mGridView_mark), "图片(1)").performClick();
